Turning on the panel's title mask does nothing: the setting is stored, but the strip at the top never reacts to the sheet moving, and its down arrow cannot be used. When the title mask is enabled, it should fade in as the sheet nears the top, be fully visible there, and disappear as the sheet is dragged away. Tapping it at the top should bring the sheet back to its half position. It should show the panel title when it has no text of its own, or an empty one. Panels that do not enable it must not show it.

The title mask is a half-built feature. init looks up title_mask_vg, title_mask_arrow_down and title_mask_text, and there is a public setShowTitleMask, but that method assigns showTitleMask and stops. The scroll callback stores the offset and calls updateMaskAlpha, which concerns the background layer, so nothing there touches titleMaskView. A screen that calls setShowTitleMask(true) gets whatever visibility the layout happens to declare, before and after the call.

What I want is behaviour driven by the sheet's position. The strip belongs to the fully raised state: it should be opaque there, fade as the sheet moves down, and be gone well before the half position. The arrow in it suggests a way back down, so a tap should move the sheet to half. The natural place to drive this is the existing onScroll callback, right after updateMaskAlpha, because the offset has just been refreshed at that point.

I considered hanging this on onSettled instead, which receives a final position and a state. That would make the strip pop in after the sheet stops rather than follow the finger, and I would have to rely on the meaning of the state numbers. The offset in deltaY is already what the background fade uses, so following it keeps the two visual effects in step and needs no new assumption about the wrapper.

The first trap is the initial value. deltaY starts at 0, and an offset of 0 is also what a fully raised sheet has. If I computed the strip's alpha directly from deltaY as soon as someone enables it, a freshly built panel would show the strip at full strength although no offset has arrived yet. So I keep a flag, offsetReported, that the scroll callback sets, and until then the alpha is 0. Enabling the strip during setup therefore stays quiet until the sheet really moves.

For the fade itself I use a linear ramp over 48 dp, converted once in init next to scrollThreshold with the same converter. A ramp across the whole distance to the half position would leave the strip faintly visible for most of a drag, which looks like a rendering fault. A short one ties it clearly to the top edge. At density 3 the range is 144 px.

There is one case where 48 dp is too much: a very short wrapper whose half position is closer to the top than that. The strip would then still be partly visible while the sheet rests at half. I cap the range at defaultHeight when defaultHeight is positive, so the strip always reaches zero at or before the half position. When defaultHeight is still 0, before any useful layout, the uncapped range applies and no division by zero can occur, since any positive offset at or beyond the range returns 0 first.

Concretely, take density 3, defaultHeight 1400 and setShowTitleMask(true). At offset 36 the present callback leaves titleMaskView alone, so it looks the same as at offset 1000. With the new code the alpha at 36 is 1 - 36/144 = 0.75, at 200 it is 0 and the view is invisible, and at 0 it is 1 and the view accepts taps. With the setting off, the view is gone at all three offsets.

Visibility needs some care. Switching a view between GONE and VISIBLE requests a layout pass, and doing that in the middle of a drag is both wasteful and a possible source of jumps in a panel that positions itself by offset. So while the strip is enabled but faded out, I use INVISIBLE, which keeps its space and only needs a redraw. GONE is reserved for the disabled setting, which changes rarely and outside the scroll path.

Because the disabled state is applied at the end of the view lookups in init, a panel that never calls setShowTitleMask will have the strip gone. The layout probably hides it already, which should be checked in go_multistage_panel_layout; if it does not, this is a visible change, and it is the one the setting's name promises. That layout check should also confirm that the strip sits above the content it is meant to cover.

For the tap, I put a single listener on titleMaskView rather than on the arrow alone, since a small arrow is a poor touch target. Setting a click listener makes a view clickable, and a clickable view swallows touches even when it is nearly transparent. So clickability follows the alpha: only a fully opaque strip takes taps, and a fading one lets them through. This relies on the raised sheet coming to rest at an offset of 0 or less, which is probably so given that the background layer is treated the same way, but it deserves a check on a device.

The tap needs the same move as the two peek branches of the release handling, each of which calls moveToHalfWithCallback with an empty Runnable. Rather than write that a third time, I pull it into a small moveToHalf method and use it in all three places. Both release branches still pass defaultTranslationY and still log their peek messages, so what a drag does there is unchanged. The tap passes the current defaultHeight, so a content change since the last drag is respected.

The text is the last gap. setTitle writes only to messageView and setTitleMaskText writes only to titleMaskText, so a screen that sets a title and enables the strip would get a strip without that title. I remember both strings and let the strip prefer its own text, falling back to the title when its own is null or empty. For example, setTitle("Choose a car") alone leaves titleMaskText untouched today and puts "Choose a car" there afterwards; a later setTitleMaskText("Cars") wins, and later title changes no longer affect the strip.

A caller that passes an empty string to setTitleMaskText after setting a title will notice that the strip now shows the title instead of being blank. I think that is the better reading, because an empty bar with an arrow says nothing, and hiding the strip already has its own switch. If no title has been set either, the text is simply cleared as it is now. messageView receives exactly the string it received before.

Tests should pin down the order-sensitive parts: enabling before the first scroll keeps the strip invisible; offsets 0, 36 and 200 give alphas 1, 0.75 and 0 at density 3 with a half position of 1400; disabling at the top makes it gone at once, and enabling again there brings it straight back. A tap at the top should ask the wrapper to move to the half offset, and a half-faded strip should not be clickable. For text, both call orders of setTitle and setTitleMaskText should end with the strip's own text when one is given.

@@ -1,7 +1,9 @@
 /*
  * Turns the wrapper panel inflated from go_multistage_panel_layout into a bottom sheet that
  * settles at one of several heights after a drag. The wrapper's scroll callback stores the latest
- * offset in deltaY and fades the mask layer from it. The wrapper's touch callback records the
+ * offset in deltaY and fades the mask layer from it. When the title mask is enabled, the same
+ * offset fades it in near the top, and a tap on it there moves the wrapper back to the half
+ * position. The wrapper's touch callback records the
  * press position. On release it compares the drag distance with scrollThreshold, and deltaY with
  * defaultHeight and bottomHeight, to choose a collapse, half or expand move, or to stay in the
  * current state. getDefaultHeight and getBottomHeight read the wrapper's measured height, so they
@@ -10,6 +12,7 @@
 package com.didi.global.globalone.drawer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,8 +57,8 @@
      */
     private int scrollThreshold = 48;
     /**
-     * Latest offset from the wrapper's onScroll callback; both the release decision and the mask
-     * alpha read it.
+     * Latest offset from the wrapper's onScroll callback; the release decision, the mask alpha and
+     * the title mask all read it.
      */
     private float deltaY = 0;
     /**
@@ -87,7 +90,31 @@
     private View titleMaskView; //顶部遮罩
     private ImageView titleMaskArrow;
     private TextView titleMaskText;
+    /**
+     * Whether the title mask takes part at all; while it is false the view stays GONE.
+     */
     private boolean showTitleMask;
+    /**
+     * Distance from the top, in dp, over which the title mask fades out.
+     */
+    private static final int TITLE_MASK_FADE_DP = 48;
+    /**
+     * TITLE_MASK_FADE_DP converted to pixels in init.
+     */
+    private int titleMaskFadeRange;
+    /**
+     * False until the first onScroll callback. deltaY starts at 0, which is also the offset of a
+     * fully raised panel, so the title mask must not trust it before then.
+     */
+    private boolean offsetReported = false;
+    /**
+     * Last value given to setTitle; the title mask shows it when it has no text of its own.
+     */
+    private String panelTitle;
+    /**
+     * Last value given to setTitleMaskText; null or empty means that panelTitle is used.
+     */
+    private String ownTitleMaskText;
 
     public GOThreeStagePanel(@NonNull Context context) {
         super(context);
@@ -163,6 +190,8 @@
         // At density 3 this is 72 px; a release needs more vertical movement than this to count as
         // a slide.
         scrollThreshold = DensityConverter.dpToPx(context, 24);
+        // At density 3 this is 144 px; the title mask is fully transparent from there downwards.
+        titleMaskFadeRange = DensityConverter.dpToPx(context, TITLE_MASK_FADE_DP);
         // attachToRoot is true, so the returned view is this panel and the later findViewById
         // calls search the same tree.
         View view = LayoutInflater.from(context).inflate(R.layout.go_multistage_panel_layout, this, true);
@@ -179,6 +208,16 @@
         titleMaskView = view.findViewById(R.id.title_mask_vg);
         titleMaskArrow = view.findViewById(R.id.title_mask_arrow_down);
         titleMaskText = view.findViewById(R.id.title_mask_text);
+        // The whole strip is the touch target, not only the arrow in it.
+        titleMaskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                log("titleMask click======== peek");
+                moveToHalf(defaultHeight);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        updateTitleMask();
 
         wrapperPanel.setTouchEventListener(new GOMultiStageBasePanel.TouchEventListener() {
 
@@ -244,12 +283,7 @@
                                 // threshold but more than the threshold below bottomHeight; the
                                 // wrapper moves to defaultHeight.
                                 log("onNestChildScrollRelease======up== peek");
-
-                                wrapperPanel.moveToHalfWithCallback(defaultTranslationY, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
+                                moveToHalf(defaultTranslationY);
                             } else {
                                 log("onNestChildScrollRelease=====up=== current");
                                 // A state of 0 retargets getBottomHeight(), which measures again;
@@ -272,11 +306,7 @@
                                 });
                             } else if (deltaY > scrollThreshold) {
                                 log("onNestChildScrollRelease====down==== peek");
-                                wrapperPanel.moveToHalfWithCallback(defaultTranslationY, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
+                                moveToHalf(defaultTranslationY);
                             } else {
                                 log("onNestChildScrollRelease====down==== current");
                                 int targetH1 = (status == 0) ? getBottomHeight() : defaultTranslationY;
@@ -320,6 +350,9 @@
                 // and the mask is updated on every scroll.
                 GOThreeStagePanel.this.deltaY = velocity;
                 updateMaskAlpha(GOThreeStagePanel.this.deltaY);
+                // From here on deltaY is a real position and the title mask may follow it.
+                offsetReported = true;
+                updateTitleMask();
             }
 
             @Override
@@ -364,6 +397,69 @@
         }
     }
 
+    /**
+     * Moves the wrapper to the given half-position offset. Drag releases and taps on the title
+     * mask both use it, and neither has anything left to do when the move ends.
+     */
+    private void moveToHalf(int targetY) {
+        wrapperPanel.moveToHalfWithCallback(targetY, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * 更新顶部遮罩的显示状态
+     */
+    private void updateTitleMask() {
+        if (!showTitleMask) {
+            titleMaskView.setClickable(false);
+            titleMaskView.setVisibility(View.GONE);
+            return;
+        }
+
+        float alpha = getTitleMaskAlpha();
+        titleMaskView.setAlpha(alpha);
+        // INVISIBLE rather than GONE, so that crossing the fade range during a drag does not
+        // request a new layout pass.
+        titleMaskView.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A clickable view swallows touches even when it is nearly transparent, so only the
+        // fully shown mask accepts taps.
+        titleMaskView.setClickable(alpha >= 1f);
+    }
+
+    /**
+     * Returns 1 for a fully raised panel, 0 from the end of the fade range downwards, and a linear
+     * value between them. For example, a range of 144 and an offset of 36 give 1 - 36 / 144 = 0.75.
+     */
+    private float getTitleMaskAlpha() {
+        if (!offsetReported) {
+            return 0f;
+        }
+        if (deltaY <= 0) {
+            return 1f;
+        }
+
+        int fadeRange = titleMaskFadeRange;
+        // In a very short wrapper the half position can lie inside the range; the mask must
+        // still be gone when the panel rests there.
+        if (defaultHeight > 0 && defaultHeight < fadeRange) {
+            fadeRange = defaultHeight;
+        }
+        if (deltaY >= fadeRange) {
+            return 0f;
+        }
+        return 1f - deltaY / fadeRange;
+    }
+
+    /**
+     * Shows the title mask's own text, or the panel title when it has none.
+     */
+    private void refreshTitleMaskText() {
+        titleMaskText.setText(TextUtils.isEmpty(ownTitleMaskText) ? panelTitle : ownTitleMaskText);
+    }
+
     public void setOnExpandAndPeekListener(OnExpandAndPeekListener onExpandAndPeekListener) {
     }
 
@@ -377,15 +473,29 @@
     public interface OnExpandAndPeekListener {
     }
 
+    /**
+     * Enables or disables the title mask, which is off by default. When enabled it fades in as the
+     * panel nears the top, and a tap on it there moves the panel to the half position.
+     */
     public void setShowTitleMask(boolean isShow) {
         showTitleMask = isShow;
-    }
-
+        updateTitleMask();
+    }
+
+    /**
+     * Sets the panel title, which the title mask also shows unless it has a text of its own.
+     */
     public void setTitle(String title) {
+        panelTitle = title;
         messageView.setText(title);
-    }
-
+        refreshTitleMaskText();
+    }
+
+    /**
+     * Sets the title mask's own text; null or an empty text makes it show the panel title.
+     */
     public void setTitleMaskText(String text) {
-        titleMaskText.setText(text);
+        ownTitleMaskText = text;
+        refreshTitleMaskText();
     }
 }
